Install status on app rows can go stale. A row view that showed a running wave or the failure tip keeps showing it when it is reused for an app with serverId 0. When a list holds the same app twice, one status sync updates only the first differing entry.

Reused rows should match their current app, and a sync should bring every entry of an app up to date, reporting true only if some entry ends with a new status. Screens should also be able to clear a row that leaves view, and to learn which positions a sync changed.

Both problems come from the same habit: the code treats a bind or a sync as if it starts from a clean slate. Rows are reused and lists repeat apps, so what an earlier call left behind matters. I want each call to leave the display and the data in a state that depends only on its inputs.

The row side first. The first thing updateProgress does is test whether the app has serverId 0, and if so it returns at once. The comment there says such apps get no progress display at all. That holds only for a view that no earlier bind has left showing a wave or the failure tip. Returning early does not remove a display, it only declines to change it.

Take a row bound to an app with serverId 12 and status 1. A controller is attached as the view's tag and the wave starts. The same row is then bound to an app with serverId 0. Under the present lines the method returns before it reaches the controller, so nothing in this method stops the wave, and it carries on over the wrong app. With the new lines the serverId 0 branch first clears the row: the controller is found in the tag and stopWave is called on it. If the earlier status was 2, the failure tip is visible, and the new lines turn it to INVISIBLE.

This is not a contrived path. The default template adapter passes childHolder.icon and childHolder.errorIcon to updateProgress, which is the usual holder pattern, so the views probably are reused between apps. The existing comment on the tag also says that a recycled view keeps its controller between binds, which is exactly why the controller is still there to be stopped.

I considered letting serverId 0 fall through to the ordinary status handling and pretending its status is neither 1 nor 2. That would call setShowWave(false) on views that have never had a controller, and it would write the tip's visibility even where nothing had been shown. I would rather undo only what is there. So clearing changes the tip only when it is VISIBLE, and touches the wave only when a controller is attached. A tip that a layout starts as GONE stays GONE and takes no space.

Clearing reads the tag with an instanceof test instead of the plain cast that updateProgress uses further down. The reason is specific to this branch: rows with serverId 0 never reach that cast today, so a view used only for such apps could carry some other tag without trouble. A plain cast in the clearing code would turn that into a ClassCastException. For a view that is not a WaveProgressView, clearing does nothing, in keeping with the existing comment that other image views are left untouched.

I make the clearing step public as clearProgress. A row that scrolls away while its app is installing is not bound to anything until it is reused, and the wave is probably still animating in the meantime. An adapter can call clearProgress from its recycle callback. The controller stays in the tag, so the next bind to an installing app finds it and calls startWave on it, just as it does today when a row goes from stopped back to installing.

Now the sync side. The outer loop walks the updatable list and the inner loop walks data, and the inner loop breaks after the first item with the same appId and a different status. The comment above it even gives the consequence as an example. With updatable holding appId 5 at status 1, and data holding appId 5 twice at status 0, only the first item becomes 1. The second stays at 0 while the method returns true, so the caller refreshes and draws one app with two statuses.

Removing the break would cure that example, but it does not give me a clean list of changed positions. With updatable outside, the same data item can be visited and changed several times, and positions would come out in updatable order with repeats. I turn the loops round: for each data item, find the entry that supplies its status, compare once, write once, and record the position. Positions then come out ascending and each appears at most once, which is what an adapter needs to refresh single rows.

Turning the loops round raises the question of which entry wins when updatable itself names an app twice. Today the later one does, for a single data item, because each entry overwrites the one before. I keep that rule by having findLatest scan forward and hold on to the last match. With updatable giving appId 5 status 1 and then status 2, a data item at 0 ends at 2 both before and after.

There is one visible difference in the boolean. Suppose updatable has appId 7 at status 1 followed by appId 7 at status 0, and data has appId 7 at 0. The present loops set the item to 1, then back to 0, and return true. The new code compares 0 with the last status, 0, writes nothing and returns false. That is the better answer, since nothing on screen needs redrawing, and the task asks for it. A caller that only uses the result to decide on a refresh should be unaffected, though the call sites still have to be checked for anything else.

The existing method keeps its name, parameters and return type and simply asks whether the list of positions is empty. A null or empty list on either side still gives false, now by way of an empty result. I considered a map keyed by appId to avoid the nested scan, but the nested loops are what the code has already, app lists on one screen are probably short, and keeping the same == comparison of appId means matching does not shift. The positions refer to the data list as passed, so an adapter with headers or nested groups has to translate them itself; the Javadoc says what they index.

For tests, the sync part needs no views. I would pin down the duplicate case: statuses 0 and 0 for appId 5 become 1 and 1, with positions 0 and 1. I would also pin the last-entry rule, the case where the final status equals the old one and the answer is false, and null or empty inputs giving an empty list. A data list with an unrelated app between two copies should give positions 0 and 2, which proves that the counter advances over unchanged items too.

For the views, the test worth having binds one WaveProgressView to an installing app and then to an app with serverId 0, and checks that the wave is stopped and the tip is not VISIBLE. A second one calls clearProgress on a fresh view with a GONE tip and checks that the tip is still GONE and no tag has been set. The header comment also has to change, because it describes syncInstallStatus as the only copying method and says nothing of clearing a row.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn an app's install status into UI: status 1 means installing, status 2
  * shows the failure tip and a failure dialog, and other statuses allow installing. updateProgress
- * drives the wave animation through a WaveAnimationController stored as the view's tag,
- * checkInstallable gates install actions, and syncInstallStatus copies statuses between lists by
- * appId.
+ * drives the wave animation through a WaveAnimationController stored as the view's tag, and
+ * clearProgress removes what an earlier bind left on a reused row. checkInstallable gates install
+ * actions. syncInstallStatus copies statuses between lists by appId, and
+ * syncInstallStatusPositions does the same but reports which positions changed.
  */
 package com.huawei.beegrid.myapp.install;
 
@@ -18,6 +19,7 @@
 import com.huawei.beegrid.myapp.widget.CheckHintPopup;
 import com.huawei.beegrid.myapp.widget.WaveProgressView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +28,10 @@
 public class MyAppInstallHelper {
 
     public static void updateProgress(MyAppEntity app, ImageView ivUpdate, ImageView ivUpdateTip) {
-        // Apps with serverId 0 get no progress display at all.
+        // Apps with serverId 0 get no progress display at all. The row may have been bound to
+        // another app before, so whatever that bind left behind is cleared.
         if (app.getServerId() == 0) {
+            clearProgress(ivUpdate, ivUpdateTip);
             return;
         }
         // Only a WaveProgressView can show the wave, so other image views are left untouched.
@@ -42,7 +46,7 @@
         }
         WaveProgressView wpv = (WaveProgressView) ivUpdate;
         // The controller lives in the view's default tag, so a recycled view keeps its controller
-        // between binds.
+        // between binds and clearProgress can find it there.
         WaveAnimationController controller = (WaveAnimationController) wpv.getTag();
         // Installing starts the wave, creating and attaching a controller the first time; any
         // other status stops it.
@@ -60,6 +64,28 @@
             } else {
                 controller.stopWave(wpv);
             }
+        }
+    }
+
+    /**
+     * 清除条目上残留的安装状态显示，可在条目 View 被回收时调用
+     *
+     * @param ivUpdate    显示安装进度的图标
+     * @param ivUpdateTip 安装失败提示图标
+     */
+    public static void clearProgress(ImageView ivUpdate, ImageView ivUpdateTip) {
+        if (!(ivUpdate instanceof WaveProgressView)) {
+            return;
+        }
+        // Only a visible tip is hidden, so a tip that is GONE does not start to take up space.
+        if (ivUpdateTip.getVisibility() == View.VISIBLE) {
+            ivUpdateTip.setVisibility(View.INVISIBLE);
+        }
+        // Without a controller no wave was ever started here. The controller stays in the tag for
+        // the next bind.
+        Object tag = ivUpdate.getTag();
+        if (tag instanceof WaveAnimationController) {
+            ((WaveAnimationController) tag).stopWave((WaveProgressView) ivUpdate);
         }
     }
 
@@ -117,33 +143,57 @@
     }
 
     /**
-     * 按 appId 同步安装状态
+     * 按 appId 同步安装状态，data 中同一应用的所有条目都会更新
      *
      * @param updatable 提供安装状态的集合
      * @param data      需要更新安装状态的集合
-     * @return 是否有更新，若有更新返回 true，否则只返回 false
+     * @return 是否有更新，若有条目的状态最终改变返回 true，否则返回 false
      */
     public static boolean syncInstallStatus(List<MyAppEntity> updatable, List<MyAppEntity> data) {
+        return !syncInstallStatusPositions(updatable, data).isEmpty();
+    }
+
+    /**
+     * 按 appId 同步安装状态，并返回发生变化的位置，便于只刷新对应条目
+     *
+     * @param updatable 提供安装状态的集合，同一应用出现多次时以最后一个为准
+     * @param data      需要更新安装状态的集合
+     * @return 状态有变化的条目在 data 中的位置，升序且不重复；没有变化时返回空集合
+     */
+    public static List<Integer> syncInstallStatusPositions(List<MyAppEntity> updatable,
+                                                           List<MyAppEntity> data) {
+        List<Integer> positions = new ArrayList<>();
         if (updatable == null || updatable.isEmpty()) {
-            return false;
+            return positions;
         }
         if (data == null || data.isEmpty()) {
-            return false;
+            return positions;
         }
-        boolean hasSynced = false;
+        // Every data item is compared once with the status that applies to it. Example: updatable
+        // {appId 5, status 1} and data [{5, 0}, {5, 0}] changes both items and returns [0, 1].
+        int position = 0;
+        for (MyAppEntity me : data) { /*同一应用状态不同时更新*/
+            MyAppEntity latest = findLatest(updatable, me);
+            if (latest != null && me.getInstallStatus() != latest.getInstallStatus()) {
+                me.setInstallStatus(latest.getInstallStatus());
+                positions.add(position);
+            }
+            position++;
+        }
+        return positions;
+    }
+
+    /**
+     * 查找 updatable 中与 app 的 appId 相同的最后一个条目，没有则返回 null
+     */
+    private static MyAppEntity findLatest(List<MyAppEntity> updatable, MyAppEntity app) {
+        MyAppEntity latest = null;
         for (MyAppEntity e : updatable) {
-            // For each updatable entry, only the first data item with the same appId and a
-            // different status is changed. Example: updatable {appId 5, status 1} and data [{5,
-            // 0}, {5, 0}] changes only the first item and returns true.
-            for (MyAppEntity me : data) { /*同一应用状态不同时更新*/
-                if (me.getAppId() == e.getAppId() && me.getInstallStatus() != e.getInstallStatus()) {
-                    me.setInstallStatus(e.getInstallStatus());
-                    hasSynced = true;
-                    break;
-                }
+            if (app.getAppId() == e.getAppId()) {
+                latest = e;
             }
         }
-        return hasSynced;
+        return latest;
     }
 
 }
